The weekday and seat setters adopt whatever collection the caller passes. The bucket then shares the caller's list, and an immutable list makes the entity's own collection impossible to edit. The bucket should keep its own weekday and seat collections and take only their contents.

The header says the weekdays and seats live in collection tables owned by the bucket. Yet `setRepeatOnDaySet` and `setSeatList` simply assign the argument to the field. Once the setter runs, the bucket no longer holds a collection of its own. It holds the caller's object. If the caller later clears or reuses that list, the bucket's seats change behind its back. If the caller passes something unmodifiable, every later edit through the getter fails. For example, `setSeatList(List.of(seatA))` followed by `getSeatList().add(seatB)` throws UnsupportedOperationException today. On a loaded bucket, assigning a new object also throws away the managed collection that the persistence provider was tracking. The provider then has to treat the change as a full replacement rather than as edits to the owned rows.

The fix is for both setters to keep the existing field instance and copy the argument into it: clear, then addAll. One alternative is to store a defensive copy, such as `new ArrayList<>(seatList)`. That removes the aliasing, but it still discards the tracked collection on a managed entity, so I prefer editing in place. The mapping annotations sit on the fields, so the provider probably writes the fields directly and never goes through these setters. Changing them therefore does not affect loading.

There are two edge cases. First, passing the bucket's own collection back, as in `setSeatList(getSeatList())`, must not clear it before copying, or the seats would vanish. Both setters return early when the argument is the same instance. Second, a null argument can no longer be stored, because the field is always kept. Null now empties the collection, which fits the `@NotNull` on both fields. The seat setter's comment describes swapping in a new collection, so it has to be rewritten. Callers such as the rotation service, which iterate `getSeatList()` after deserialisation, see the same contents as before.

A test should check three things. After `setSeatList(List.of(seatA))`, adding `seatB` through the getter succeeds and gives [seatA, seatB]. Clearing the list originally passed leaves the bucket unchanged. `setRepeatOnDaySet(getRepeatOnDaySet())` keeps MONDAY when MONDAY was already present.

@@ -104,8 +104,17 @@
         return repeatOnDaySet;
     }
 
+    /**
+     * Copies the given weekdays into the bucket's own set; null leaves no weekdays.
+     */
     public void setRepeatOnDaySet(Set<DayOfWeek> repeatOnDaySet) {
-        this.repeatOnDaySet = repeatOnDaySet;
+        if (repeatOnDaySet == this.repeatOnDaySet) {
+            return;
+        }
+        this.repeatOnDaySet.clear();
+        if (repeatOnDaySet != null) {
+            this.repeatOnDaySet.addAll(repeatOnDaySet);
+        }
     }
 
     public List<Seat> getSeatList() {
@@ -113,9 +122,16 @@
     }
 
     /**
-     * Swaps in a whole new seat collection rather than editing the old one.
+     * Replaces the seats in place, keeping the bucket's own list so that it never shares or
+     * adopts the caller's list; null leaves no seats.
      */
     public void setSeatList(List<Seat> seatList) {
-        this.seatList = seatList;
+        if (seatList == this.seatList) {
+            return;
+        }
+        this.seatList.clear();
+        if (seatList != null) {
+            this.seatList.addAll(seatList);
+        }
     }
 }
